Once a detection status and threshold are stored for insta-crash detection, nothing can turn detection off again. The resync from MobileConfig skips default values. A client-side way to switch detection off and clear the stored state is needed as a kill switch.

The class keeps three values in GkBootstrap: a detection status, a threshold and a launch counter. resetDetection sets the counter to 1 and then copies status and threshold in from MobileConfig. Both copies are guarded: syncDetectionStatus skips the DEFAULT status and syncThreshold skips -1. So the stored values can only move from one enabled setting to another, never back to "off". A device that once stored DETECT_AND_RECOVER with some threshold keeps counting launches, and may keep deleting config files, until MobileConfig sends some other non-default value. Nothing in this class lets a caller stop that locally.

I want a public disableDetection method next to resetDetection. It writes the DEFAULT status under "instaCrashDetectionStatus", -1 under "instaCrashThreshold" and 1 under "instaCrashCounter". These are the same keys and the same fallback values the getters already use when nothing is stored, so the stored format does not change. Afterwards checkInstaCrash sees the DEFAULT status and a negative threshold, so isDetectionEnabled is false and it returns early. I could instead drop the guards in the sync methods so that MobileConfig defaults overwrite the stored state. But that changes resetDetection for every existing caller, and it would switch detection off whenever MobileConfig simply has no value yet. An explicit method leaves resetDetection exactly as it is.

Take stored status DETECT, threshold 3 and counter 2. Today the next checkInstaCrash stores 3 and logs the launch, and there is no call that stops it. After disableDetection the three stored values are DEFAULT, -1 and 1. checkInstaCrash then returns without writing the counter or logging, and it does so on every launch. A later resetDetection still re-enables detection if MobileConfig provides DETECT or DETECT_AND_RECOVER and a threshold of 0 or more. That is intended: the kill switch holds until the server says otherwise. The class comment currently says only resetDetection writes these values, so it needs to mention the new method.

A test should pin several things. After disableDetection, checkInstaCrash leaves the counter at 1 and deletes no files, even when the earlier status was DETECT_AND_RECOVER. A following resetDetection with non-default MobileConfig values turns detection back on.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a launch counter in GkBootstrap. Detection status and threshold are read from there, and
- * resetDetection copies them in from MobileConfig.
+ * resetDetection copies them in from MobileConfig. disableDetection puts them back to their
+ * defaults, which turns detection off until MobileConfig supplies new values.
  */
 public class MobileConfigInstaCrashUtils {
   private static final Class<?> TAG = MobileConfigInstaCrashUtils.class;
@@ -80,6 +81,19 @@
     // store status + threshold from mobile config for the next launch
     syncDetectionStatus();
     syncThreshold();
+  }
+
+  /**
+   * Turns detection off: sets the counter to 1 and stores the DEFAULT status and a threshold of
+   * -1. The sync in resetDetection never stores these values, so this is the only way back to
+   * the state where checkInstaCrash does nothing.
+   */
+  public final void disableDetection() {
+    setCounter(1);
+
+    GkBootstrap.setInt(contextProvider.get(), "instaCrashDetectionStatus",
+        MobileConfigInstaCrashStatus.DEFAULT.getStatus());
+    GkBootstrap.setInt(contextProvider.get(), "instaCrashThreshold", -1);
   }
 
   private int getDetectionStatus() {
